The cake and Diabites tests leave several behaviours unchecked. Nothing shows that a candle cake alone gives the shorter 21000-tick effect, or that a later plain cake brings in the longer one. Nothing checks that the effect counts down one tick at a time, or that the 30000 hit waits until only one tick is left. The -35 floor is tested only from far below, and nothing shows that ignored clicks or removing an absent effect leave health alone. These cases need explicit checks.

The suite drives two behaviours. Cake right-clicks go through posted PlayerInteractEvent.RightClickBlock events, and the Diabites effect goes through player ticks. Together the tests check FFF, its client copy, the effect's duration and how much health was lost. Health starts at 20, so the lost amount reads directly as damage. The tests pin the numbers from the header: 1 when the effect starts, 1 per tick, 30000 with one tick left and 300000 at the end. Each number is checked at a single point, so the edges around it are open.

The cake test always eats a plain cake first. The 22500 duration is pinned, and the 21000 of the candle cake appears only in a comment saying it does not replace the longer effect. No assertion shows that a candle cake by itself gives 21000. No assertion shows the opposite order either, where the longer plain-cake effect has to take the place of a shorter one that is already running. If the comparison were inverted, or if the existing effect were never replaced, the current test could still pass. The comment only describes the case where the kept effect happens to be the first one.

I plan a separate test for the reversed order. A magenta candle cake goes first, and I assert FFF 1 on both copies, duration 21000 and health 19. Health 19 is the single starting point, as in the plain-cake case. Then a plain cake follows, and I expect FFF 2 on both copies and duration 22500. I do not assert health after the second click. Whether re-applying an effect counts as a new start is not something the present tests settle, and I would rather not guess it.

Nothing today checks that the effect counts down from the cake's value. The duration-1 and duration-2 tests imply that one tick removes one from the duration. A cake followed by ten ticks should therefore leave 22490. For the damage after those ten ticks I use a range and not an exact value. Start plus ten ticks gives 11. The rare roll can add to that, and the 20000-tick test shows that it does happen over long runs. Anything below 30000 proves that neither the last-tick hit nor the end damage fired early. FFF may also drop under Diabites, so I leave it out of that test.

The 30000 check is the most fragile one. With duration 2, one tick leaves exactly one tick remaining, and the total is 30002 or 30003. That does not show whether the hit depends on the remaining duration or just fires on the first tick of a short effect. Duration 3 separates the two cases. After the first tick, two ticks remain, and the damage must be 2 or 3 (start, tick, and possibly the rare 1). After the second tick, one tick remains. The damage must then lie between 30003 and 30005, which allows one rare point per tick. The effect must still be present with duration 1, so the 300000 has not landed.

The bounds come from the existing comment, which says the rare roll "may add 1" on a tick. I only assume this also holds for the second tick. The duration-1 test confirms that an effect with duration 1 is still in place until the tick that expires it. So asserting hasEffect and getDuration of 1 after two ticks from 3 fits the model the suite already uses.

The FFF floor is tested only from -50. That shows values far below -35 get clamped, but not where the boundary sits. A clamp written as "at or below -35" or "below -34" would pass that test just the same. I add three players. The first starts at -35 and must stay at -35. The second starts at -36 and must come back to -35, with the client copy synced to -35 as in the existing clamp test. The third starts at 7 without Diabites and must keep 7 after a tick.

For the at-floor and positive cases I only check the server copy. Whether the tick syncs an unchanged value to the client is not pinned anywhere. The claim that a tick without Diabites leaves FFF alone rests on the suite's own framing: FFF drops only under Diabites, and the tick clamps from below. I keep that value small, at 7, so it probably stays away from any upper bound that is still to be checked.

The "change nothing" test now checks FFF and the effect, but not the server player's client copy or health. I extend it in three ways. After the KHLIEBO_BLOK click, the off-hand click and the null-entity call, the client copy must still read 0 and health must still be 20. No effect means no damage. On the client-side player, the existing checks are FFF 1 and no Diabites. I add health 20 there too, so a client that wrongly took the start damage without keeping the effect would be caught.

The client-side player also gets an off-hand cake click and a KHLIEBO_BLOK main-hand click after its candle cake, and FFF must stay at 1. This covers the hand and block guards on the client path. Before, they were exercised only on a server player. rightClick already takes a Player, so the client goes through the same helper with no new plumbing.

The removal test shows that removing a live effect deals the 300000. It does not show that removal without an effect deals nothing, or that removing twice deals it only once. I add a second removeEffect on the same player, and health must still be 19 - 300000 with the effect gone. I also add a fresh player who never had the effect; after removeEffect, health must still be 20. Together these pin the end damage to the actual removal of an existing Diabites.

For concrete values, take a player given Diabites with duration 3. After one tick, health is 18 or 17; after two ticks it is between 20 - 30005 and 20 - 30003. Under a variant that fired the 30000 on the first tick of any short effect, the first reading would be near -29982. The new test would catch that, while the duration-2 test alone would not. For the floor, a player at -36 reads -35 after one tick. A clamp that wrongly used -34 as its threshold would give -34 for both the -36 and the -35 players, and the new assertions fail on that.

Everything new uses only calls the file already makes: ServerPlayer and Player on a new Level, rightClick, vars, player.client, addEffect, removeEffect, getEffect and getDuration, hasEffect, getHealth and tick. No import is needed. The header comment lists the numbers the suite pins, so I extend it with the 21000 candle-cake duration and the -35 floor, which the tests now pin at their edges. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * ticks, checking FFF, its synced client copy, the effect's duration and the health lost. Health
  * starts at 20, so 20 minus health is the total damage taken. The numbers pin down the effect's
  * damage: 1 when it starts, 1 each tick, 30000 with one tick left, and 300000 when it ends or is
- * removed.
+ * removed. A plain cake gives 22500 ticks of Diabites, a candle cake 21000, and FFF is held at or
+ * above -35.
  */
 package net.ralrolia.mymod;
 
@@ -69,6 +70,35 @@
 	}
 
 	@Test
+	void candleCakeFirstThenCakeBringsInTheLongerDiabites() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		rightClick(player, Blocks.MAGENTA_CANDLE_CAKE, InteractionHand.MAIN_HAND);
+		// A candle cake alone gives the shorter effect and the same single starting point of damage.
+		assertEquals(1, vars(player).FFF);
+		assertEquals(1, vars(player.client).FFF);
+		assertEquals(21000, player.getEffect(RalroliaModMobEffects.DIABITES).getDuration());
+		assertEquals(19, player.getHealth());
+		// A plain cake afterwards brings the longer 22500-tick effect in place of the 21000 one.
+		rightClick(player, Blocks.CAKE, InteractionHand.MAIN_HAND);
+		assertEquals(2, vars(player).FFF);
+		assertEquals(2, vars(player.client).FFF);
+		assertEquals(22500, player.getEffect(RalroliaModMobEffects.DIABITES).getDuration());
+	}
+
+	@Test
+	void diabitesFromCakeCountsDownOneTickAtATime() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		rightClick(player, Blocks.CAKE, InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 10; tick++)
+			player.tick();
+		// Ten ticks take ten off the 22500; the end is far away, so neither 30000 nor 300000 lands.
+		assertEquals(22490, player.getEffect(RalroliaModMobEffects.DIABITES).getDuration());
+		// 1 on start and 1 on each tick; only the rare roll can add to that.
+		float damage = 20 - player.getHealth();
+		assertTrue(damage >= 11 && damage < 30000, "damage " + damage);
+	}
+
+	@Test
 	void otherBlockOtherHandOrNoEntityChangeNothingAndAClientGetsNoEffect() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		rightClick(player, RalroliaModBlocks.KHLIEBO_BLOK.get(), InteractionHand.MAIN_HAND);
@@ -76,12 +106,20 @@
 		// A null entity must make AfyProcedure return without changing anything.
 		AfyProcedure.execute(player.level(), POS.getX(), POS.getY(), POS.getZ(), null);
 		assertEquals(0, vars(player).FFF);
+		assertEquals(0, vars(player.client).FFF);
 		assertFalse(player.hasEffect(RalroliaModMobEffects.DIABITES));
+		// Without Diabites nothing hurts the player either.
+		assertEquals(20, player.getHealth());
 		Player client = new Player(new Level(true));
 		rightClick(client, Blocks.BLACK_CANDLE_CAKE, InteractionHand.MAIN_HAND);
 		// On a client-side player FFF still rises to 1, but no effect is applied.
 		assertEquals(1, vars(client).FFF);
 		assertFalse(client.hasEffect(RalroliaModMobEffects.DIABITES));
+		assertEquals(20, client.getHealth());
+		// The other hand and other blocks leave a client-side player's FFF alone as well.
+		rightClick(client, Blocks.CAKE, InteractionHand.OFF_HAND);
+		rightClick(client, RalroliaModBlocks.KHLIEBO_BLOK.get(), InteractionHand.MAIN_HAND);
+		assertEquals(1, vars(client).FFF);
 	}
 
 	@Test
@@ -97,6 +135,22 @@
 	}
 
 	@Test
+	void the30000HitWaitsUntilOneTickIsLeft() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		// Duration 3 leaves two ticks remaining after the first tick, so the 30000 must not land yet.
+		player.addEffect(new MobEffectInstance(RalroliaModMobEffects.DIABITES, 3, 0));
+		player.tick();
+		float damage = 20 - player.getHealth();
+		assertTrue(damage == 2 || damage == 3, "damage " + damage);
+		// The second tick leaves exactly one tick, which brings the 30000 but not the 300000.
+		player.tick();
+		damage = 20 - player.getHealth();
+		assertTrue(damage >= 30003 && damage <= 30005, "damage " + damage);
+		assertTrue(player.hasEffect(RalroliaModMobEffects.DIABITES));
+		assertEquals(1, player.getEffect(RalroliaModMobEffects.DIABITES).getDuration());
+	}
+
+	@Test
 	void fffBelowMinus35ComesBackOnATick() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		vars(player).FFF = -50;
@@ -104,6 +158,26 @@
 		// A tick lifts FFF up to the -35 floor and syncs the clamped value to the client copy.
 		assertEquals(-35, vars(player).FFF);
 		assertEquals(-35, vars(player.client).FFF);
+	}
+
+	@Test
+	void fffAtTheFloorOrAboveStaysAndOneBelowIsLifted() {
+		ServerPlayer atFloor = new ServerPlayer(new Level(false));
+		vars(atFloor).FFF = -35;
+		atFloor.tick();
+		// -35 is already on the floor, so a tick keeps it there.
+		assertEquals(-35, vars(atFloor).FFF);
+		ServerPlayer justBelow = new ServerPlayer(new Level(false));
+		vars(justBelow).FFF = -36;
+		justBelow.tick();
+		// One below the floor is enough for the clamp, and the client copy follows.
+		assertEquals(-35, vars(justBelow).FFF);
+		assertEquals(-35, vars(justBelow.client).FFF);
+		ServerPlayer positive = new ServerPlayer(new Level(false));
+		vars(positive).FFF = 7;
+		positive.tick();
+		// Without Diabites a tick does not touch a value above the floor.
+		assertEquals(7, vars(positive).FFF);
 	}
 
 	@Test
@@ -135,5 +209,13 @@
 		// 19 - 300000.
 		removed.removeEffect(RalroliaModMobEffects.DIABITES);
 		assertEquals(19 - 300000, removed.getHealth());
+		// A second removal finds no effect, so the 300000 is not dealt again.
+		removed.removeEffect(RalroliaModMobEffects.DIABITES);
+		assertFalse(removed.hasEffect(RalroliaModMobEffects.DIABITES));
+		assertEquals(19 - 300000, removed.getHealth());
+		// Removing Diabites from a player who never had it deals nothing at all.
+		ServerPlayer healthy = new ServerPlayer(new Level(false));
+		healthy.removeEffect(RalroliaModMobEffects.DIABITES);
+		assertEquals(20, healthy.getHealth());
 	}
 }
